Every time the painting screen is recreated, for example when the device rotates, the brush silently reverts to opaque red with no emboss or blur and no erase or SRC_ATOP mode. The paint is rebuilt from scratch in onCreate, and nothing the user chose is kept. The chosen color, the emboss or blur effect, and the erase or half-transparent SRC_ATOP mode should all survive recreation exactly as they were. A first launch should still start with the red 12-pixel round stroke. Users switch orientation while drawing, and losing their brush setup each time is frustrating.

Today onCreate always builds a fresh Paint, sets its color to 0xFFFF0000, and creates new mEmboss and mBlur filters. The savedInstanceState bundle is handed to super.onCreate and then ignored. The menu and selectColor change mPaint in place, but that state exists only in the Activity instance. Android destroys and rebuilds the Activity on a configuration change, so every choice the user made is discarded. The header comment already says the paint "starts" red. What is missing is any notion of continuing rather than starting over.

There are three pieces of brush state the user can influence: the color, the mask filter, and the transfer mode together with its alpha. The stroke width, cap, join and style are fixed at 12, round, round and STROKE, and nothing changes them. So they need no saving, and rebuilding them in onCreate is correct.

The color is easy, because mPaint.getColor() returns a plain ARGB int. The mask filter is harder. A MaskFilter cannot go into a Bundle, and the mEmboss and mBlur instances are recreated in onCreate anyway. The code already identifies the active filter by reference, comparing mPaint.getMaskFilter() against mEmboss and mBlur. I reuse that idea and save a small int: none, emboss or blur. On restore I map it back onto the freshly built filter objects. This works because the new mEmboss and mBlur are built with the same parameters as before, so the brush looks the same.

The transfer mode is the awkward part. The present code never records which mode is active. The ERASE and SRCATOP branches each construct a new PorterDuffXfermode inline, and the SRCATOP branch also drops alpha to 0x80. Reading the Xfermode back from the Paint gives an opaque object that cannot be compared usefully. So I keep an explicit mMode field with three values: normal, erase and SRC_ATOP.

Setting that field in three scattered places would be fragile. Instead I pull the "configure the paint for mode X" logic into one applyMode method. onOptionsItemSelected calls it with the normal mode where it now nulls the Xfermode and sets alpha 0xFF. The ERASE and SRCATOP cases call it with their modes, and restoring from the bundle calls the same method. The menu path and the restore path then cannot drift apart.

The behaviour of each mode must stay exactly as it is. Normal means a null Xfermode and alpha 0xFF. Erase currently follows the reset, so it ends with a CLEAR Xfermode and alpha 0xFF. SRC_ATOP ends with a SRC_ATOP Xfermode and alpha 0x80. applyMode sets both the Xfermode and the alpha explicitly in every branch, so the result no longer depends on call order.

The comments explaining CLEAR and the half transparency move into the matching branches. The comment at the top of onOptionsItemSelected stays true: every selection still resets to the normal mode first, and the mask filter is still untouched there. An unknown mode value falls into the default branch, which records and applies normal. So a damaged or foreign bundle cannot leave mMode holding a value the rest of the code does not understand.

I considered saving the whole alpha separately from the color, but it is unnecessary. getColor() already includes the alpha. In SRC_ATOP mode the saved color carries 0x80, and when applyMode re-applies SRC_ATOP it sets 0x80 again. In the other two modes applyMode forces 0xFF. Because the restore sets the color first and the mode second, the alpha always ends up matching the restored mode.

I also considered restoring in onRestoreInstanceState instead of onCreate. Restoring at the end of onCreate is simpler. The filters have just been built and the paint exists there, and the view is already attached and probably reads mPaint lazily. PaintingView is constructed before mPaint is assigned, so it cannot be holding the Paint from construction time. Mutating the same mPaint object keeps whatever the view does working. Saving happens in an onSaveInstanceState override that calls super first. GraphicActivity probably does not override that method with wider visibility. If it does, the override's modifier has to match, which still has to be checked.

Two examples. First, the user picks blue 0xFF0000FF through the color dialog, turns on emboss, then rotates. Today the recreated Activity draws with 0xFFFF0000 and no filter. With the change, the bundle holds color 0xFF0000FF, filter emboss and mode normal. The restored paint has color 0xFF0000FF, mask filter mEmboss, a null Xfermode and alpha 0xFF.

Second, the user stays on red and picks SrcATop, then rotates. Before rotation the paint color is 0x80FF0000 with a SRC_ATOP Xfermode. Today it comes back as opaque red with no Xfermode. With the change, the bundle holds 0x80FF0000 and mode SRC_ATOP. The restore sets that color, then applyMode installs SRC_ATOP and sets alpha 0x80, giving the same paint as before.

Some edge cases. The Robolectric test builds the Activity with setup() and no saved state, so savedInstanceState is null and nothing is restored. The first-launch defaults are unchanged, and selectColor still just sets the color, so the PageSelector contract is untouched. Missing keys fall back to the current color, no filter and normal mode through the getInt defaults. I do not try to carry an open ColorPickerDialog across rotation; that is a separate concern from keeping the brush. The keys are only read back by this same Activity in the same process, so they are not a stored format anything else depends on.

A test should pin down the round trip. Create the Activity, select color, emboss or blur, and SrcATop through onOptionsItemSelected with the real menu ids, then recreate it. The new mPaint should have the same color including alpha and a mask filter that is the new mEmboss or mBlur instance. Its Xfermode should be non-null for erase and SRC_ATOP and null for normal. Toggling a filter, then picking Color, then recreating should keep the filter but have a null Xfermode and alpha 0xFF.

@@ -2,7 +2,9 @@
  * Lets the user draw on a PaintingView with one shared Paint that the options menu reconfigures.
  * The paint starts as a red, round-capped 12-pixel stroke. Menu items pick a color through
  * ColorPickerDialog, toggle emboss or blur, or switch the paint to clearing or to half-transparent
- * SRC_ATOP. The picked color returns through selectColor from PageSelector.
+ * SRC_ATOP. The picked color returns through selectColor from PageSelector. The chosen color, mask
+ * filter and transfer mode are saved with the instance state and restored when the Activity is
+ * recreated, for example after a rotation.
  */
 package com.calrilin.thelittlemermaid;
 
@@ -32,6 +34,25 @@
 	Paint mPaint;
 	private MaskFilter mEmboss;
 	private MaskFilter mBlur;
+
+	/**
+	 * Keys under which the paint settings are kept across recreation of the Activity.
+	 */
+	private static final String STATE_COLOR = "paint_color";
+	private static final String STATE_FILTER = "paint_filter";
+	private static final String STATE_MODE = "paint_mode";
+
+	/**
+	 * Mask filter choices as they are saved; the filter objects themselves are rebuilt in onCreate.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_EMBOSS = 1;
+	private static final int FILTER_BLUR = 2;
+
+	/**
+	 * The transfer mode currently applied to mPaint, one of the MODE_ constants.
+	 */
+	private int mMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,20 @@
 				0.4f, 6, 3.5f);
 
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+
+		mMode = MODE_NORMAL;
+		if (savedInstanceState != null) {
+			restorePaint(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The color includes its alpha; restoring the mode sets the alpha again to match it.
+		outState.putInt(STATE_COLOR, mPaint.getColor());
+		outState.putInt(STATE_FILTER, currentFilter());
+		outState.putInt(STATE_MODE, mMode);
 	}
 
 	@Override
@@ -83,13 +118,19 @@
 	private static final int MENU_ERASE = Menu.FIRST + 3;
 	private static final int MENU_SRCATOP = Menu.FIRST + 4;
 
+	/**
+	 * Transfer mode choices, applied through applyMode and saved with the instance state.
+	 */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_ERASE = 1;
+	private static final int MODE_SRCATOP = 2;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every selection first resets the transfer mode and alpha, so erase and SRC_ATOP last
 		// only until the next menu choice. The mask filter is not reset, so emboss and blur
 		// persist until toggled.
-		mPaint.setXfermode(null);
-		mPaint.setAlpha(0xFF);
+		applyMode(MODE_NORMAL);
 		
 		switch (item.getItemId()) {
 		case MENU_COLOR:
@@ -116,23 +157,80 @@
 			}
 			return true;
 		case MENU_ERASE:
+			applyMode(MODE_ERASE);
+			return true;
+		case MENU_SRCATOP:
+			applyMode(MODE_SRCATOP);
+			return true;
+		default:
+		    return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public final void selectColor(int color) {
+		mPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the transfer mode and the alpha that goes with it, and records the mode so it can be
+	 * saved. An unknown value falls back to the normal mode.
+	 */
+	private void applyMode(int mode) {
+		switch (mode) {
+		case MODE_ERASE:
+			mMode = MODE_ERASE;
 			// CLEAR erases the pixels under the stroke whatever the paint color.
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			return true;
-		case MENU_SRCATOP:
+			mPaint.setAlpha(0xFF);
+			break;
+		case MODE_SRCATOP:
+			mMode = MODE_SRCATOP;
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 			// SRC_ATOP draws only over existing pixels, and alpha 0x80 of 0xFF makes those strokes
 			// about half transparent.
 			mPaint.setAlpha(0x80);
-			return true;
+			break;
 		default:
-		    return super.onOptionsItemSelected(item);
-		}
-	}
-
-	@Override
-	public final void selectColor(int color) {
-		mPaint.setColor(color);
+			mMode = MODE_NORMAL;
+			mPaint.setXfermode(null);
+			mPaint.setAlpha(0xFF);
+			break;
+		}
+	}
+
+	/**
+	 * Identifies the active mask filter by reference, as the menu toggles do.
+	 */
+	private int currentFilter() {
+		MaskFilter filter = mPaint.getMaskFilter();
+		if (filter == mEmboss) {
+			return FILTER_EMBOSS;
+		}
+		if (filter == mBlur) {
+			return FILTER_BLUR;
+		}
+		return FILTER_NONE;
+	}
+
+	/**
+	 * Puts back the color, mask filter and transfer mode saved by onSaveInstanceState.
+	 */
+	private void restorePaint(Bundle state) {
+		mPaint.setColor(state.getInt(STATE_COLOR, mPaint.getColor()));
+		switch (state.getInt(STATE_FILTER, FILTER_NONE)) {
+		case FILTER_EMBOSS:
+			mPaint.setMaskFilter(mEmboss);
+			break;
+		case FILTER_BLUR:
+			mPaint.setMaskFilter(mBlur);
+			break;
+		default:
+			mPaint.setMaskFilter(null);
+			break;
+		}
+		// The mode goes last so its alpha overrides the alpha carried in the saved color.
+		applyMode(state.getInt(STATE_MODE, MODE_NORMAL));
 	}
 
 }
